The password page applies two different ideas of a valid password. The submit button only turns on at 8 characters, but the check behind it accepts 6 to 32. A password such as "abc123" is valid by the rules and by the documented example, yet the user can never submit it. The length limits are also written in two unrelated places, which is how they drifted apart. The button and the submit check should follow one set of rules, so that any password the check would accept can be submitted. Null input should fail the check and show the usual warning.

This presenter drives the first step of the password flow. The activity feeds it every text change through onInputContentChanged. It calls onNextBtnClick with the mobile number, code, auth id, password and flag when the user taps next. Two things decide whether a password gets through. The first is a live length test that toggles the submit button. The second is checkPassWord, which runs the compiled mPattern when the button is tapped.

The two disagree. onInputContentChanged disables the button when the input is empty or when inputContent.length() is below 8. The pattern accepts 6 to 32 ASCII letters or digits, must contain no whitespace, and must not be all digits or all letters. The comment on mPattern even gives "abc123" as a passing example. Under the current lines that password can never be submitted, because at 6 characters the button stays off. The same holds for any valid 7-character password such as "abc1234", which the inline comment in onInputContentChanged names as keeping the button off. The user gets no feedback either: the button is just greyed out while they type something the real check would accept.

The root cause is that the limits live in two unrelated literals. One is the 8 in the length test. The other is the {6,32} buried inside the regex string. Nothing ties them together, and a later change to either one will drift again. What I want is one definition of the bounds. The live button state and the submit check should both be built from it.

The direction of the fix matters. I could raise the pattern minimum to 8 so that it matches the button, or lower the button threshold to 6 so that it matches the pattern. I take the pattern as the real rule. It is what guards navigation to the repeat page. Its documentation and example both say 6. The repeat page probably validates nothing new about the password itself and only compares the second entry. Making the rule stricter would silently reject passwords that the rules are documented to accept. Lowering the button threshold only unblocks inputs that were already valid.

So I introduce two private constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 32. The button turns on once the input reaches PWD_MIN_LENGTH. I keep it enabled above the maximum on purpose. If I also disabled it past 32 characters, a user who pasted a very long password would see a dead button with no explanation. Leaving it on lets the submit check fire and show the existing user_login_pwd_warning toast, which is the only rule feedback this page has. The button stays a coarse "is this worth checking yet" signal. The full check remains the authority.

For the check itself I considered keeping the regex and splicing the constants into the pattern string. That would remove the duplicated numbers, but it keeps the rules hidden in a string of three lookaheads that most readers have to decode slowly. I would rather write the rules out as plain steps. Empty input fails. A length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH fails. Each character must be an ASCII digit or an ASCII letter, and anything else, whitespace included, fails at once. The password must contain at least one letter and at least one digit. With that, the Pattern field, the Pattern.compile call in the constructor and the java.util.regex.Pattern import all go away.

I checked that the explicit rules accept exactly what the regex accepts. The regex allows only [0-9A-Za-z] over the whole string and forbids the all-digits and all-letters cases. Over a string made only of ASCII letters and digits, "not only digits and not only letters" is the same as "at least one of each". The whitespace lookahead is redundant once every character must be alphanumeric, and the loop rejects whitespace through the same branch as any symbol. I deliberately compare against the '0'..'9', 'a'..'z' and 'A'..'Z' ranges instead of Character.isDigit or Character.isLetter. Those would accept other scripts' digits and letters that the old [0-9A-Za-z] class rejected. Characters outside the basic plane, such as emoji surrogate pairs, fall into the reject branch, just as they failed the character class before.

One case does change. Today checkPassWord hands pwd straight to mPattern.matcher, so a null password would throw instead of failing. The new check starts with TextUtils.isEmpty, which is already used in this class, so null and "" both return false. onNextBtnClick then hides the keyboard and shows the warning toast, as it does for any other failed check. The activity passes a string built from the edit text, so null probably never arrives in practice. Still, a failed check is the right outcome for it rather than a crash. The empty string behaves as before, since the regex needed at least 6 characters.

Two examples make this concrete. For "abc123", the current code keeps the button disabled because 6 is below 8, so the flow cannot continue. With the new lines the button turns on at 6 characters. checkPassWord sees a length within bounds, letters and digits only, and at least one of each, so it returns true and the router opens the repeat page with the password. For "1234567890", the button is on in both versions. The old regex fails on the all-digits lookahead, and the new check finishes the loop with no letter seen and returns false. The result is the same keyboard hide and warning toast. A 5-character input such as "abc12" keeps the button off in both versions.

Three comments become false and must be mended. The class header says the next button checks the password against a pattern; it now checks length and character rules. The mPattern comment disappears along with the field, and its examples move into the documentation of checkPassWord so they stay next to the rules they describe. The inline comment in onInputContentChanged still says fewer than 8 characters disables the button. It needs to name the minimum constant, give the 5-versus-6 example, and say why longer input stays enabled. The comment on onNextBtnClick about a failed check casting the context to Activity is still accurate and stays.

Nothing a caller relies on changes shape. The constructor keeps its Context parameter. init, onInputContentChanged, onNextBtnClick and onResetPwdSucc keep their signatures and their routing keys. The EventBus registration in attachView and detachView is untouched. The only visible differences are that 6- and 7-character inputs now enable the button, and that a null password fails the check instead of throwing. The extras passed to the repeat page, the toast text and the cancelability per type stay as they are.

A test should pin down both sides of the rule. onInputContentChanged should report false for null, "" and "abc12", and true for "abc123", "abc1234" and a 40-character string. checkPassWord, reached through onNextBtnClick, should pass "abc123", "ABC123" and a 32-character mix. It should fail "123456", "abcdef", "abc 12", "abc12!", a 33-character mix, a string of full-width or non-ASCII digits mixed with letters, and null. Because TextUtils is an Android class, these tests probably need Robolectric or a stubbed framework, as any existing tests for this presenter likely already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of a password flow. init picks the title and cancelability from a type
- * code, each edit toggles the submit button, and the next button checks the password against a
- * pattern before routing to the repeat-password page. While attached, it listens on EventBus for
+ * code, each edit toggles the submit button, and the next button checks the password against the
+ * length and character rules in checkPassWord before routing to the repeat-password page. The
+ * button uses the same minimum length as that check. While attached, it listens on EventBus for
  * the reset-success event the repeat page posts and closes its own page when that event arrives.
  */
 package com.torderix.metro.usermanager.business.pwd.presenter;
@@ -17,8 +18,6 @@
 import com.torderix.metro.usermanager.business.pwd.PwdContract;
 import com.torderix.router.Router;
 
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -26,10 +25,15 @@
 
 
     /**
-     * Compiled once in the constructor: no whitespace, not digits only, not letters only, 6 to 32
-     * ASCII letters or digits, so "abc123" passes while "123456" and "abc 12" fail.
+     * Shortest password checkPassWord accepts. The submit button turns on at this length too, so
+     * every password the check would accept can be submitted.
      */
-    private Pattern mPattern;
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password checkPassWord accepts.
+     */
+    private static final int PWD_MAX_LENGTH = 32;
 
 
     @Override
@@ -48,7 +52,6 @@
 
     public PwdPresenter(Context context) {
         this.mContext = context;
-        mPattern = Pattern.compile("^(?!.*\\s)(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$");
     }
 
     /**
@@ -79,9 +82,10 @@
 
     @Override
     public void onInputContentChanged(String inputContent) {
-        // Null or fewer than 8 characters disables the button, e.g. "abc1234" (7 characters) keeps
-        // it off.
-        if (TextUtils.isEmpty(inputContent) || inputContent.length() < 8) {
+        // Null or fewer than PWD_MIN_LENGTH characters disables the button, e.g. "abc12"
+        // (5 characters) keeps it off while "abc123" turns it on. Input longer than
+        // PWD_MAX_LENGTH stays enabled so that the submit check can show the warning.
+        if (TextUtils.isEmpty(inputContent) || inputContent.length() < PWD_MIN_LENGTH) {
             getView().updateSubmitButtonStatus(false);
         } else {
             getView().updateSubmitButtonStatus(true);
@@ -118,7 +122,33 @@
         }
     }
 
+    /**
+     * Applies the password rules: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, each an ASCII
+     * letter or digit (so no whitespace or symbols), with at least one letter and at least one
+     * digit. "abc123" passes, while "123456", "abcdef" and "abc 12" fail. Null or empty input
+     * fails.
+     */
     private boolean checkPassWord(String pwd) {
-        return mPattern.matcher(pwd).matches();
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                // Whitespace, symbols and non-ASCII characters are never allowed.
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 }
